The start run leaves a folder of loose PNGs and some console lines. Nothing there says in what order the screens were visited, which taps led to each, or what text each one showed. The findings about look-ups and books sit only in the console. If the run breaks part way, one has to guess how far it got. I want one page beside the pictures, openable in a browser, that shows this run's screens in order, each with its steps, findings and visible text. A broken run must still produce it, say where and why it stopped, and fail as before.

The start run is there so that someone can look at the app without a phone. What it leaves behind today is thin: `shot` draws the window, compresses it to a PNG named after the screen and prints the path. The file name is the only context a picture gets. Somebody opening `reader-more.png` learns nothing about how that sheet was reached, and a directory listing puts the pictures in alphabetical order, not in the order of the walk.

The findings are separated from the pictures as well. The state of the look-ups, the line for each book with its category path, source, year and cover, and the URL that the reader loaded all go to `println`. They explain the screens that come after them, but anyone who wants to compare the sorted categories with the book lines has to hold a console log next to an image viewer.

The worst case is a walk that breaks. `start` is one straight run of calls, so any exception ends it on the spot. Near the reader, for instance, `.first { ... }` throws if no started activity matches, and `firstWebView(it)!!` throws if the reader has no web view. The pictures taken so far stay on disk, possibly mixed with pictures from an earlier run, because nothing in `shot` marks which run a file belongs to.

So I want the walk to keep a record as it goes and turn that record into a page at the end. Two lists are enough. `steps` collects what has been done and found since the last picture, and `shots` holds one entry per picture with its name, the steps that led to it and the words it showed. When a picture is taken, `shot` copies `steps` into the new entry and clears the list, so each step belongs to exactly one picture.

The alternative is to give `shot` a caption argument and write a sentence at every call. I decide against it because the captions would be a second account of the walk, kept by hand, and they would drift as soon as somebody reorders the taps. Recording inside `click` takes the label from the tap itself. The few actions that are not taps, such as opening the app, raising the reader's bars and closing a sheet, get one line each where they happen.

Back is pressed in two places, with the same dispatcher call followed by `settle(1000)`. Both need the same record, so a small `back` helper carries the call, the wait and the step. Its parameter is `MainActivity` and not the plain `Activity` that `click` and `shot` take, since the dispatcher does not exist on the platform class and `MainActivity` is the type both calls already use.

For the findings I add `say`, which prints the line with the same `start: ` prefix and also puts it in `steps`. The console text therefore stays as it is for the look-up states, the books and the reader. On the page those lines land with the next picture, which is the right neighbour: the look-up and book lines appear under `cats-sorted`, the screen they are meant to explain.

The words on a screen have to come from the same windows that are drawn, otherwise the page could list text that is not in the picture. The current lines in `shot` filter the window list and draw it in one chain, so I name the filtered list `over` and hand `listOf(view) + over` to `words`. That matters once the reader is open, because the main activity's window probably still exists underneath. It is neither drawn nor read, as its type is the base application one.

`words` walks the unmerged semantics tree, as `click` does, and takes both texts and icon labels. A scrolling column can hold nodes that are composed but out of sight, so I drop those whose `boundsInRoot` is empty; those bounds are clipped, so a node scrolled wholly away has none left. Blank strings go too, and repeats are listed once. Text inside a web view is not in that tree, so when the list comes out empty the page says that such text is not read, which avoids suggesting that the screen is blank.

To get a page out of a broken walk, the body of `start` becomes `walk`, and `start` runs it, writes the page and then throws whatever `walk` threw. The test must still fail with the same exception, so nothing is swallowed. A `try` around the whole body would do the same job but would push every line of it one level in for no benefit. `click` records its step before it looks for a target, so a tap that leads nowhere is still the last thing the page mentions.

Take the step before the `settings` picture. At present the run goes back from the stats screen, taps Settings and writes `settings.png`, and the output is that file and its path. With the record, the entry for `settings` holds the steps "go back" and "tap Settings" and the words then in view. The next picture, `help`, begins with "tap Scan the phone for books now" and "go back", which shows that the scan was started from the settings screen.

Take also the last sheet, reached through the labels "More" and "Colours & export". Its entry gets "close the sheet", "tap More" and "tap Colours & export". The ampersand would be loose markup in HTML, and a book title may carry any character, so every step, word and error text passes through `esc` and the label is written as `Colours &amp; export`. The picture names are plain literals of the walk and go in as they are. Now suppose the reader has no web view: `!!` throws, the page ends with a section holding the steps since the last picture and the exception's own text, and the run fails with that same exception.

A walk that finishes has one step left over, the closing of the last sheet, and the page leaves it out because no picture follows it. If the walk stops before the first picture, the page has no sections and only the stop. Old PNGs in the folder are left alone, since the page refers only to the pictures of its own run, and that already settles which ones count. A failure to write the page itself would hide the error of the walk, but the page goes to the same folder as the pictures, so I accept that.

This class is itself the run, so checking it means running it. A full run should give one section per PNG written, in the order of the `start: wrote` lines, with the book lines under `cats-sorted` and the menu's own words in the sheet sections. Misspelling one tap label for a moment should give a page that ends in that tap and a test that still fails. Those two runs cover both ways out of `start`.

@@ -38,13 +38,28 @@
 /**
  * The start (not a test): `mvn -B test -Pstart`. Runs the real App and MainActivity under Robolectric,
  * with the stub servers standing in for the outside hosts, visits the screens and writes a PNG of
- * each to target/screens/.
+ * each to target/screens/, with an index.html that shows them in the order of the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
+    /** One picture of the walk: what led up to it since the one before, and the words on it. */
+    private class Shot(val name: String, val steps: List<String>, val words: List<String>)
+
+    private val shots = mutableListOf<Shot>()
+
+    /** What the walk has done and found since the last picture. */
+    private val steps = mutableListOf<String>()
+
     @Test fun start() {
+        // A walk that breaks off still leaves its page, then fails as it would have.
+        val stop = runCatching { walk() }.exceptionOrNull()
+        writePage(stop)
+        if (stop != null) throw stop
+    }
+
+    private fun walk() {
         System.setProperty("shelfmark.outsideBase", StubServers.start())
         // Android's all-files check reads the first external volume, which Robolectric lacks by default.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -58,6 +73,7 @@
             writeText("THE WAR OF THE WORLDS\n\nBy H. G. Wells\n\n" + "No one would have believed in the last years of the " +
                 "nineteenth century that this world was being watched keenly and closely by intelligences greater than man's.\n".repeat(400))
         }
+        steps += "open the app"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         shot(activity, "home")
@@ -70,8 +86,7 @@
             click(activity, label)
             shot(activity, name)
             if (name == "settings") click(activity, "Scan the phone for books now")
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle(1000)
+            back(activity)
         }
         click(activity, "Help")
         shot(activity, "help")
@@ -79,12 +94,11 @@
         val end = System.currentTimeMillis() + 180_000
         while (System.currentTimeMillis() < end &&
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("lookup").get().any { !it.state.isFinished }) settle(1000)
-        println("start: lookup " + WorkManager.getInstance(app).getWorkInfosForUniqueWork("lookup").get().map { it.state })
+        say("lookup " + WorkManager.getInstance(app).getWorkInfosForUniqueWork("lookup").get().map { it.state })
         kotlinx.coroutines.runBlocking { uk.jj.shelfmark.data.AppDb.get(app).books().all() }.forEach {
-            println("start: ${it.title} | ${it.catPath} | source ${it.catSource} | lookup ${it.lookupState} | year ${it.year} | cover ${it.coverPath ?: it.coverUrl}")
-        }
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(1000)
+            say("${it.title} | ${it.catPath} | source ${it.catSource} | lookup ${it.lookupState} | year ${it.year} | cover ${it.coverPath ?: it.coverUrl}")
+        }
+        back(activity)
         click(activity, "Categories")
         shot(activity, "cats-sorted")
         click(activity, "Library")
@@ -95,10 +109,11 @@
             .first { it.component?.className == uk.jj.shelfmark.reader.ReaderActivity::class.java.name }
         val reader = Robolectric.buildActivity(uk.jj.shelfmark.reader.ReaderActivity::class.java, open).setup().get()
         settle()
-        println("start: reader for book ${open.getLongExtra(uk.jj.shelfmark.reader.ReaderActivity.EXTRA_BOOK_ID, 0)} loaded " +
+        say("reader for book ${open.getLongExtra(uk.jj.shelfmark.reader.ReaderActivity.EXTRA_BOOK_ID, 0)} loaded " +
             shadowOf(reader.findViewById<View>(android.R.id.content).let { firstWebView(it)!! }).lastLoadedUrl)
         shot(reader, "reader")
         // With the bars up (as a tap on the page's middle does), each sheet opens from its control.
+        steps += "bring the bars up"
         reader.setBars(true)
         settle(1000)
         val sheets = listOf(listOf("Contents") to "reader-contents", listOf("Find in book") to "reader-search",
@@ -108,6 +123,7 @@
             shot(reader, name)
             reader.st.sheet = uk.jj.shelfmark.reader.Sheet.None
             reader.st.showTools = false
+            steps += "close the sheet"
             settle(1000)
         }
     }
@@ -151,12 +167,39 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** The texts and icon labels in sight in these windows, each once. */
+    private fun words(views: List<View>): List<String> {
+        // What is scrolled out of sight has no bounds left once they are clipped.
+        val seen = views.mapNotNull { root(it) }
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { !it.boundsInRoot.isEmpty }
+        return seen.flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.filter { it.isNotBlank() }.distinct()
+    }
+
     /** Every window's root view, bottom first: the activity's, then sheets, menus and dialogs over it. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         .let { g -> (g.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(g) as List<View>).toList() }
 
+    /** Prints a finding of the walk and keeps it for the page, beside the next picture. */
+    private fun say(finding: String) {
+        println("start: $finding")
+        steps += finding
+    }
+
+    /** Leaves the open screen as the phone's Back does. */
+    private fun back(activity: MainActivity) {
+        steps += "go back"
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(1000)
+    }
+
     private fun click(activity: Activity, text: String) {
+        // Noted before the search, so that a tap that finds nothing is the last step on the page.
+        steps += "tap $text"
         val owners = windows().mapNotNull { root(it) }.ifEmpty { listOfNotNull(root(activity.window.decorView)) }
         // The first text (or icon label) of that name with something clickable at or above it (a title of the same name is passed over).
         val target = owners.reversed().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { n ->
@@ -169,19 +212,67 @@
         settle(1500)
     }
 
+    private fun esc(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    private fun items(tag: String, lines: List<String>) =
+        lines.joinToString("", "<$tag>", "</$tag>") { "<li>${esc(it)}</li>" }
+
+    /**
+     * Writes target/screens/index.html: the pictures in the order of the walk, each with what led up to it
+     * and the words on it. A walk cut short by [stop] ends with the steps it was at and the reason.
+     */
+    private fun writePage(stop: Throwable?) {
+        val html = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Screens</title>")
+            appendLine("<style>")
+            appendLine("body { font-family: sans-serif; margin: 2em; }")
+            appendLine("section { display: flex; gap: 2em; margin-bottom: 3em; align-items: flex-start; }")
+            appendLine("img { width: 360px; border: 1px solid #999; }")
+            appendLine(".stop { color: #b00; }")
+            appendLine("</style></head><body>")
+            appendLine("<h1>Screens</h1>")
+            appendLine(shots.joinToString(" | ", "<p>", "</p>") { "<a href=\"#${it.name}\">${it.name}</a>" })
+            for (s in shots) {
+                appendLine("<section id=\"${s.name}\">")
+                appendLine("<img src=\"${s.name}.png\" alt=\"${s.name}\">")
+                appendLine("<div><h2>${s.name}</h2>")
+                appendLine("<h3>Steps and findings</h3>")
+                appendLine(items("ol", s.steps))
+                appendLine("<h3>Words in sight</h3>")
+                appendLine(if (s.words.isEmpty()) "<p>None found (text inside a web view is not read).</p>" else items("ul", s.words))
+                appendLine("</div></section>")
+            }
+            if (stop != null) {
+                appendLine("<h2 class=\"stop\">The walk stopped here</h2>")
+                appendLine(items("ol", steps))
+                appendLine("<p class=\"stop\">${esc(stop.toString())}</p>")
+            }
+            appendLine("</body></html>")
+        }
+        val out = File("target/screens/index.html").apply { parentFile.mkdirs() }
+        out.writeText(html)
+        println("start: wrote ${out.path}")
+    }
+
     private fun shot(activity: Activity, name: String) {
         val view = activity.window.decorView.rootView
         val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(720), view.height.coerceAtLeast(1280), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         view.draw(canvas)
         // Sheets and menus are windows of their own, drawn over the activity at their place on screen.
-        windows().filter { it !== view && it.isShown &&
-            (it.layoutParams as? android.view.WindowManager.LayoutParams)?.type != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION }.forEach { w ->
+        val over = windows().filter { it !== view && it.isShown &&
+            (it.layoutParams as? android.view.WindowManager.LayoutParams)?.type != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
+        over.forEach { w ->
             val at = IntArray(2).also { w.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); w.draw(canvas); canvas.restore()
         }
         val out = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: wrote ${out.path}")
+        // The words come from the very windows that were drawn.
+        shots += Shot(name, steps.toList(), words(listOf(view) + over))
+        steps.clear()
     }
 }
